On the account security screen, WeChat bind and unbind requests can overlap. Nothing stops a second unbind, a repeated login, or a login going out while an unbind is unanswered, so the last reply to arrive decides what the user sees. Only one such request should run at a time. Until it finishes, taps on the WeChat row do nothing, and further unbind calls and repeated logins are ignored. A login asked for during an unbind must not be lost: send it once the unbind ends, using the latest openid, unless the screen is gone by then.

Both WeChat requests act on the same thing, the link between this account and a WeChat identity, yet the view model treats them as unrelated. untieWechat goes straight to untyingWechat() and subscribes, and loginByWechat goes straight to loginByAppWechat2(openId) and subscribes. Neither knows whether the other, or an earlier call of its own, is still waiting for an answer. wechatBindCommand is just as unaware: it calls wechatDialogEvent every time it is executed.

The command is where the trouble can start. Its comment says the activity reads the bind state itself to choose between the dialog and the authorization. While an unbind is in flight that state is about to change, so a tap at that moment lets the activity choose from a value that may be wrong a moment later. The subscriber may put up some progress display that hides the row, but that still has to be checked, and I do not want the correctness of the account link to rest on it.

Take untieWechat() followed by loginByWechat("o1") and then loginByWechat("o2") before the first answer arrives. Under the present lines three requests are started at once, and both logins deliver into loginWechatEvent, which AccountSecurityActivity observes. If the unbind happens to be processed last, the user who just authorized may end up unlinked. With the new lines the unbind is sent, "o1" is held, "o2" replaces it, and when the unbind finishes a single login goes out with "o2". Another example is untieWechat() called twice in a row: two requests today, one afterwards.

I treat the overlaps differently because they mean different things. A second unbind during an unbind adds nothing, and an unbind during a login comes from a decision made before the login settled, so both are dropped. A login during a login is dropped as well, since the one under way will answer through the same event. A login during an unbind is different: the user has already gone through an authorization, and dropping it would silently throw that away. Holding it until the unbind is over keeps the order the user asked for.

The state is small: untieRunning and loginRunning say what is in flight, and loginWaiting with waitingOpenId describe the held login. I keep a separate loginWaiting flag and do not test waitingOpenId for null, because loginByWechat hands the openid to the repository as given. Using null as a marker for "nothing waiting" would change what happens to such a call. A single running flag would also be too coarse, because loginByWechat has to tell an unbind, which it waits for, from a login, which makes it return.

The remaining question is how to learn that a request is over. I could watch untieWechatEvent and loginWechatEvent, but they are single-delivery events meant for the activity, and I would be assuming that every failure path of CYBaseSubscriber delivers a value. If one did not, the row would stay dead for as long as the view model lives. Instead I use doFinally on the stream before subscribe. It runs on completion, on error and on disposal, so the flag is cleared in every case. This relies on the repository returning an RxJava 2 stream, which the subscribe call and the subscriber probably imply and a build will confirm.

Disposal brings one trap. If the base class disposes its subscriptions when the view model is cleared, which is probable, doFinally runs at that point too, and a held login would be sent for a screen that no longer exists. So onCleared resets loginWaiting before it calls super.onCleared(). The order matters: with the super call first, the held login could already be on its way. A request that is already running is left to whatever the base class does with it.

There is a timing detail as well. doFinally runs after the stream has terminated, so the running flag is still set while the result is being handed to the event. If the activity reacts to an unbind result by calling loginByWechat on the spot, that login is held and goes out right after, which is the right outcome. If it reacted to a login result by immediately calling untieWechat or loginByWechat again, that call would be ignored. I think that is unlikely in a flow driven by taps, but it deserves a look in the activity. I also assume the callbacks arrive on the main thread, as plain boolean fields need; that is probably so, since the results feed screen events.

For callers the signatures and the events stay as they are. A lone untieWechat() or loginByWechat("o1") still makes the same repository call and delivers into the same event. What they will notice is that an ignored call produces no result of its own, and that a tap during a request does not fire wechatDialogEvent. The opening comment should state the rule, because it describes how the commands and requests behave.

A test should drive the repository with subjects it can complete by hand. It should pin that two unbinds make one call, that a login during an unbind is sent only after completion and also after an error, that the latest openid wins, and that clearing the view model drops a held login. It should also check that wechatBindCommand is silent while either request runs and fires again once it has ended.

@@ -3,7 +3,9 @@
  * single-delivery events that carry requests to the activity and server results back.
  * wechatBindCommand only fires wechatDialogEvent, and the activity decides whether to bind or
  * unbind. untieWechat and loginByWechat subscribe to repository calls with a CYBaseSubscriber that
- * delivers the result into untieWechatEvent or loginWechatEvent.
+ * delivers the result into untieWechatEvent or loginWechatEvent. Only one of these requests runs at
+ * a time: until it ends the command stays silent and further requests are ignored, except that a
+ * login asked for during an unbind is held and sent afterwards.
  */
 package com.milarel.passenger.module.homepage.me;
 
@@ -14,6 +16,8 @@
 import com.milarel.passenger.data.source.http.service.CYBaseLiveData;
 import com.milarel.passenger.data.source.http.service.CYBaseSubscriber;
 import com.zhouyou.http.model.ApiResult;
+
+import io.reactivex.functions.Action;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -30,6 +34,10 @@
     public me.goldze.mvvmhabit.binding.command.BindingCommand wechatBindCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
+            // A running request is about to change the bind state the activity would choose from.
+            if (isWechatRequestRunning()) {
+                return;
+            }
             // Fires with no payload; the activity reads the bind state itself to choose the dialog
             // or the authorization.
             wechatDialogEvent.call();
@@ -53,6 +61,13 @@
     //loginWithWeChat
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<CYBaseLiveData<LoginByAppWechatBean>> loginWechatEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
 
+    //进行中的微信请求
+    private boolean untieRunning;
+    private boolean loginRunning;
+    //等待解绑结束的微信登录
+    private boolean loginWaiting;
+    private String waitingOpenId;
+
 
     /**
      * Built by AppViewModelFactory; the base class keeps the repository as model, which both
@@ -62,12 +77,43 @@
         super(application, repository);
     }
 
+    /**
+     * Drops a held login first, so that ending the running unbind here cannot send it.
+     */
+    @Override
+    protected void onCleared() {
+        loginWaiting = false;
+        super.onCleared();
+    }
+
+    private boolean isWechatRequestRunning() {
+        return untieRunning || loginRunning;
+    }
+
+    private void sendWaitingLogin() {
+        if (loginWaiting) {
+            loginWaiting = false;
+            loginByWechat(waitingOpenId);
+        }
+    }
+
 
     /*
      * 解绑微信
      * */
     public void untieWechat() {
+        if (isWechatRequestRunning()) {
+            return;
+        }
+        untieRunning = true;
         ((DataRepository) this.model).untyingWechat()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        untieRunning = false;
+                        sendWaitingLogin();
+                    }
+                })
                 .subscribe(new CYBaseSubscriber<Object, ApiResult<Object>, BaseViewModel>
                         (untieWechatEvent, AccountSecurityActivityViewModel.this) {
 
@@ -79,10 +125,26 @@
      * 微信登录
      * */
     public void loginByWechat(String openId) {
+        if (loginRunning) {
+            return;
+        }
+        if (untieRunning) {
+            // Sent by sendWaitingLogin when the unbind ends; the latest openid wins.
+            loginWaiting = true;
+            waitingOpenId = openId;
+            return;
+        }
+        loginRunning = true;
         DataRepository repository = (DataRepository) this.model;
         // The openid is passed to the repository as given; the response, success or failure as the
         // subscriber reports it, goes to loginWechatEvent.
         repository.loginByAppWechat2(openId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginRunning = false;
+                    }
+                })
                 .subscribe(new CYBaseSubscriber<LoginByAppWechatBean, ApiResult<LoginByAppWechatBean>, BaseViewModel>
                         (loginWechatEvent, AccountSecurityActivityViewModel.this) {
 
